The company-type picker always opens blank. When someone who has already chosen "物流" opens it again, nothing shows which type is currently set. Tapping that same type again reports it to the caller as if it were a new choice, which can trigger a needless update.

The picker should be able to open with the current type marked. Tapping the type that is already current should just close it without reporting anything. Callers that open the picker with no current type should behave exactly as today. The three option rows should also stop repeating the same click logic.

Today the fragment has one factory, `newInstance()`, which takes nothing and sets no arguments. All state a caller can give it is the listener. `initView` then wires four rows. The cancel row only calls `dismissAllowingStateLoss()`. Each of the three option rows, `tv_waimai`, `tv_wuliu` and `tv_kuaidi`, has its own lambda. Each lambda null-checks `mSelectListener`, calls `onSelected` with a hard-coded label ("外卖", "物流" or "快递") and dismisses. The three lambdas are identical except for the view id and the string.

Because the fragment never learns which type is already set, it cannot show it and cannot tell a real change from a repeat. The information page that opens this dialog builds it with `newInstance()` and then attaches a listener. That page most likely shows the current company type somewhere, so it could pass that value in, but the fragment has nowhere to receive it.

I want a second factory, `newInstance(String currentType)`, that stores the value in the fragment's arguments under a private key. Arguments rather than a plain field is the natural choice. The listener is a field and is lost if the fragment is recreated, but a current type held in the arguments `Bundle` survives recreation, so the mark keeps showing. The existing no-argument `newInstance()` delegates with `null`, so the caller on the information page keeps compiling and keeps its present behaviour. When the value is null I skip `setArguments` entirely, so the no-argument path creates the fragment exactly as it does now.

To mark the current row I use `View.setSelected`. It exists on every view, needs no new resources, and lets a state-list background or text colour in `dialog_select_company_type` show the mark. Whether the layout already has such a selector still has to be checked. If it has none, the selected state is set but invisible, and the layout needs a small follow-up. Reaching for a colour or drawable from this class would mean naming resources I cannot confirm exist, so the view state is the safer hook.

The duplication is the other half of the work. With three near-identical lambdas, adding the "is this the current one" check would mean writing it three times. Instead I keep the ids and labels in two parallel static arrays, `OPTION_VIEW_IDS` and `OPTION_TYPES`, in the same order as today. A small `bindOption` helper receives the view, its label and the current type. It sets the selected state and installs one click handler. The handler compares the label with the current type: on a match it only dismisses, otherwise it keeps today's null check on `mSelectListener`, reports the label and dismisses. The labels are the same literal strings, so whatever the listener receives for a real change is unchanged. The comment on `SelectListener` about "one of three fixed strings" stays true. The cancel row stays as it is.

I considered a map from id to label, but a map gives no guaranteed iteration order and brings an import for nothing. Two short arrays indexed together are plain and match the file's simple style. I also considered keeping the three explicit lambdas and adding the check inline, but that triples the new logic, and the next person adding a fourth type would have to copy it again.

Edge cases. A null current type, which is what `newInstance()` now passes, makes `type.equals(currentType)` false for every row. So nothing is marked and every tap reports, exactly as now. A current type that matches none of the three labels, for example a stale value from older data, behaves the same: nothing is selected and every tap reports. The comparison calls `equals` on the label, which is never null, so there is no null risk. `getArguments()` can return null when no arguments were set, so the small `getCurrentType()` accessor handles that and returns null.

Two examples. Under the present lines, opening with `newInstance()` and tapping `tv_wuliu` calls `onSelected("物流")` and dismisses; tapping it again on a later opening does the same thing again. Under the new lines, `newInstance("物流")` marks `tv_wuliu` as selected. Tapping `tv_wuliu` only dismisses and the listener is not called. Tapping `tv_kuaidi` calls `onSelected("快递")` and dismisses. Opening with `newInstance()` gives the same result as today on every row.

Beyond the code, comments need fixing. The class header says each option row reports its label and then dismisses. That is no longer true for the current row, so the header must say so. The factory's doc comment says it takes no arguments. That now describes only one of two factories, so both need accurate comments. The comment on `mSelectListener` about a tap with no listener just closing the dialog stays correct, because the helper keeps that null check. I need `android.os.Bundle` imported for the argument handling. The information page can switch to the new factory later by passing its displayed type; that is up to the caller.

A test should pin down four things. With `newInstance()`, none of the three rows is selected, and each tap reports its label once. With `newInstance("外卖")`, only `tv_waimai` is selected, a tap on it reports nothing, and taps on the other two report "物流" and "快递". An unknown current string marks nothing and suppresses nothing. After recreation with the same arguments, the selected row is still marked.

@@ -1,9 +1,12 @@
 /*
  * Picker offering three fixed company types. initView wires each option row to report its label
  * through SelectListener and then dismiss the dialog, and the cancel row only dismisses it.
+ * When a current type is passed in, its row is marked selected and tapping it again only
+ * dismisses the dialog without reporting anything.
  */
 package com.velvafen.tzb123.business.mine.information.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velvafen.tzb123.R;
@@ -15,6 +18,14 @@
  * @描述: 选择公司类型
  **/
 public class SelectCompanyTypeDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_CURRENT_TYPE = "current_type";
+
+    /**
+     * Option rows and the labels they report, kept in the same order.
+     */
+    private static final int[] OPTION_VIEW_IDS = {R.id.tv_waimai, R.id.tv_wuliu, R.id.tv_kuaidi};
+    private static final String[] OPTION_TYPES = {"外卖", "物流", "快递"};
 
     /**
      * Null until setSelectListener is called. Every option checks it first, so a tap without a
@@ -28,11 +39,25 @@
     }
 
     /**
-     * Takes no arguments, so the caller must attach the listener separately after creating the
+     * Opens the picker with no current type, so no row is marked and every tap is reported. The
+     * caller must attach the listener separately after creating the dialog.
+     */
+    public static SelectCompanyTypeDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the picker with the given type marked as current. Tapping that row again only
+     * dismisses the dialog. The caller must attach the listener separately after creating the
      * dialog.
      */
-    public static SelectCompanyTypeDialogFragment newInstance() {
+    public static SelectCompanyTypeDialogFragment newInstance(String currentType) {
         SelectCompanyTypeDialogFragment dialogFragment = new SelectCompanyTypeDialogFragment();
+        if (currentType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_TYPE, currentType);
+            dialogFragment.setArguments(args);
+        }
         return dialogFragment;
     }
 
@@ -42,24 +67,10 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             dismissAllowingStateLoss();
         });
-        rootView.findViewById(R.id.tv_waimai).setOnClickListener(view -> {
-            if (mSelectListener != null) {
-                mSelectListener.onSelected("外卖");
-            }
-            dismissAllowingStateLoss();
-        });
-        rootView.findViewById(R.id.tv_wuliu).setOnClickListener(view -> {
-            if (mSelectListener != null) {
-                mSelectListener.onSelected("物流");
-            }
-            dismissAllowingStateLoss();
-        });
-        rootView.findViewById(R.id.tv_kuaidi).setOnClickListener(view -> {
-            if (mSelectListener != null) {
-                mSelectListener.onSelected("快递");
-            }
-            dismissAllowingStateLoss();
-        });
+        String currentType = getCurrentType();
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            bindOption(rootView.findViewById(OPTION_VIEW_IDS[i]), OPTION_TYPES[i], currentType);
+        }
     }
 
 
@@ -78,6 +89,26 @@
 
     }
 
+    /**
+     * Marks the row when it matches the current type. A tap on the current row only dismisses;
+     * any other row reports its label and then dismisses.
+     */
+    private void bindOption(View optionView, String type, String currentType) {
+        boolean isCurrent = type.equals(currentType);
+        optionView.setSelected(isCurrent);
+        optionView.setOnClickListener(view -> {
+            if (!isCurrent && mSelectListener != null) {
+                mSelectListener.onSelected(type);
+            }
+            dismissAllowingStateLoss();
+        });
+    }
+
+    private String getCurrentType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_TYPE);
+    }
+
 
     /**
      * Receives the chosen label text exactly as written in the option handler, which is one of
